Tapping a row in the greetings list always starts the chat screen directly from inside the adapter. A screen that hosts the list has no way to react to the tap first. It cannot mark the greeting as read, show a confirmation, or send the user somewhere else. The adapter should let its host optionally handle a row tap, with the row's position, item and the two parsed user ids. If the host declines or registers nothing, the tap must open the chat page exactly as it does today, with the same extras. Existing callers must keep working unchanged.

Today getView binds each row and then attaches a fresh View.OnClickListener to holder.friends_lay. That listener builds an Intent for Friends_All and puts four extras on it: "ITEM_TWO" as 2, "id" as the receiver id toUID, "accountId" as the String "0", and "louzhuID" as the sender id fromId. It then calls context.startActivity. The adapter holds only the list and the Context, so the click behaviour is fixed. The screen that owns the ListView never learns that a greeting was opened and cannot change what happens. That is the gap: the host has no hook.

I want an optional callback that the host registers on the adapter. On a tap the adapter asks it first. It passes the tapped View, the position, the ContentBean and the already parsed fromId and toUID, so the host doesn't have to parse the strings again. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no callback at all, means the existing Intent is built and started unchanged. A boolean return keeps one method covering both cases: the host can fully replace the navigation, or just observe the tap and let the default run.

The code suggests two other routes, and I don't want either. One is to drop the Intent code from the adapter and make every host supply its own navigation. That would break the one known caller, which builds the adapter with the two-argument constructor and relies on the built-in chat launch. The other is ListView.setOnItemClickListener on the host side. But friends_lay consumes the click itself, so an item click listener on the list would probably never fire for these rows. The hook has to live where the click is actually handled.

The listener is kept in a field and set through a setter, not passed to a constructor. That leaves the existing constructor and its caller untouched. The onClick body reads the field when the tap happens, not when the row is bound. So registering, replacing or clearing the listener after the list is on screen takes effect on the next tap without calling notifyDataSetChanged. Passing null restores the current behaviour exactly.

In getView I also read the row's ContentBean once into a final local and take the three getters from it. That way the same object is handed to the callback. Since the anonymous class needs the position too, I copy it into a final local, which keeps the code valid on older Java source levels where captured locals must be declared final. The parse of getFromUser and getTouser still happens during binding, so the NumberFormatException case described in the comment above those lines is unchanged. The callback only ever sees ids that parsed successfully.

The callback type is a small public interface nested in the adapter, next to ViewHolder. It references getPersonMessage.ContentBean and View, both already imported, so no new imports are needed. The file header says each row opens Friends_All when tapped. That stops being unconditionally true, so the header has to say that the chat opens unless a registered listener handles the tap.

An example: take a row whose getFromUser is "12" and getTouser is "34". With no listener set, a tap behaves as now. It starts Friends_All with "id" 34, "louzhuID" 12, "ITEM_TWO" 2 and "accountId" "0". If the host sets a listener that returns true, the same tap calls it with position 0, that bean, fromId 12 and toUID 34, and no activity starts. If the listener returns false, it is called with those same values and then the identical Intent is started.

A test should pin down three things. First, with no listener the started Intent carries exactly the four current extras and values. Second, a listener returning true receives the right position, item and ids, and suppresses startActivity. Third, a listener returning false is invoked once and the default Intent still fires. Recycled rows also matter: after convertView reuse, a tap on the new row must report the new position and ids, not those of the row the view previously showed. A fresh listener is still attached on every bind, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Lists message items, each row showing one ContentBean's message text and opening the Friends_All
- * activity when tapped. The constructor keeps the caller's list and context, and getCount, getItem
- * and getView all read that list. getView reuses the ViewHolder cached in a recycled view's tag,
- * and attaches a new click listener on every bind so the ids sent match the current row.
+ * activity when tapped, unless a registered OnZhaohuItemClickListener handles the tap first. The
+ * constructor keeps the caller's list and context, and getCount, getItem and getView all read that
+ * list. getView reuses the ViewHolder cached in a recycled view's tag, and attaches a new click
+ * listener on every bind so the position, item and ids sent match the current row.
  */
 package com.raltavik.hds.tinkkaoyan.adapter;
 
@@ -24,10 +25,19 @@
 public class Yanyou_zhaohu_ItemApapter extends BaseAdapter {
     List<getPersonMessage.ContentBean> data;
     Context context;
+    OnZhaohuItemClickListener itemClickListener;
 
     public Yanyou_zhaohu_ItemApapter(List<getPersonMessage.ContentBean> data,Context context) {
         this.data=data;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener asked first on every row tap. It is read when the tap happens, so it can be
+     * set or replaced after the list is shown. Pass null to always open the chat page again.
+     */
+    public void setOnZhaohuItemClickListener(OnZhaohuItemClickListener listener) {
+        this.itemClickListener=listener;
     }
 
     @Override
@@ -63,14 +73,21 @@
         }
         // Integer.parseInt throws NumberFormatException when getFromUser or getTouser is null or
         // not integer text, so both fields must hold numeric ids.
-        final int fromId= Integer.parseInt(data.get(position).getFromUser());
-        final int toUID=Integer.parseInt(data.get(position).getTouser());
-        String content=data.get(position).getMessage();
+        final int itemPosition=position;
+        final getPersonMessage.ContentBean item=data.get(position);
+        final int fromId= Integer.parseInt(item.getFromUser());
+        final int toUID=Integer.parseInt(item.getTouser());
+        String content=item.getMessage();
         holder.friends_item_zhaohu_content.setText(content);
         //点击进入聊天页面
         holder.friends_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener gets the first say; only when it is absent or declines the tap
+                // does the row open the chat page below.
+                if(itemClickListener!=null&&itemClickListener.onZhaohuItemClick(v,itemPosition,item,fromId,toUID)){
+                    return;
+                }
                 Intent isixin=new Intent(context, Friends_All.class);
                 // The receiver id goes out as "id" and the sender id as "louzhuID". "accountId" is
                 // sent as the String "0", not an int, so a reader must fetch it as a string extra.
@@ -87,6 +104,14 @@
         return convertView;
     }
     /**
+     * Lets the host screen take over a row tap. fromId and toUID are the row's parsed sender and
+     * receiver ids. Return true when the tap is handled, or false to open the chat page as before.
+     */
+    public interface OnZhaohuItemClickListener {
+        boolean onZhaohuItemClick(View view, int position, getPersonMessage.ContentBean item, int fromId, int toUID);
+    }
+
+    /**
      * Caches the row's child views so a recycled row is bound without new lookups.
      */
     class  ViewHolder{
